Tapping a row in the meet list can report the wrong person. Each row reports the position it had when it was last bound. If people are inserted or removed above it and the row is not bound again, that number no longer matches the list. The caller then gets a neighbour's position, or one past the end.

A tap should report where the row stands in the list at that moment. A tap on a row that no longer has a place in the list should report nothing. Existing callers must keep working unchanged.

The row's click listener is an anonymous View.OnClickListener that onBindViewHolder creates and that closes over its position argument. That value is fixed at bind time. The comment above it already admits the limit: the position matches data only until the rows are rebound after a change. RecyclerView does not promise that rebind. When an item is removed or inserted with notifyItemRemoved or notifyItemInserted, the rows below it are moved on screen but are not normally bound again, so their listeners keep the old number.

Take four people at indexes 0 to 3, and remove the one at index 1 with notifyItemRemoved(1). The row that was bound at 2 now stands at 1, but a tap on it still calls listener.onClick(2), which is the index of the next person. The row that was bound at 3 now stands at 2 and still reports 3, although data.size is 3 and the last valid index is 2. A caller that indexes its list with that number opens the wrong person in the first case and probably throws in the second. With the new lines, the same two taps report 1 and 2.

The cure is to ask the holder for its position when the tap happens. I use holder.adapterPosition, because it takes account of changes the adapter has been notified of even before the next layout pass. layoutPosition would be the wrong choice here: it describes the last completed layout, so it could still lag behind data for a moment after a removal. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which release this project builds against, and adapterPosition exists in all of them.

Another way would be to keep the captured position and have callers use notifyDataSetChanged after every change, so that everything visible is bound again. That puts a hidden duty on each caller, gives up item animations, and still leaves a short window before the next layout in which the old listeners are active. Reading the position at tap time removes the dependency on how the caller notifies.

Once the listener no longer depends on position, there is no reason to create it on every bind. I set it in onCreateViewHolder, where the ItemHolder is built, and it captures only that holder. The holder is the right thing to capture, because it stays with its itemView through recycling while its position changes. The bind code then has no click handling at all, so the stale value cannot come back through it.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, which is worse than the present behaviour, so such a tap is dropped. The user can tap again once the list has settled.

There is one more case. The adapter holds data directly as an ArrayList, so a caller that shares that list can shorten it before it notifies the adapter. In that window adapterPosition still answers from the old item count. If the list has been cleared and the row at 2 is tapped, the position is 2 while data.size is 0. I therefore also drop positions that are not below data.size. This does not detect a list that was reordered without notification, and nothing in the adapter could reliably do so; notifying remains the caller's duty.

For callers the contract keeps its shape. MeetFragment builds the adapter with a context, its data and a MeetAdapter.OnClickListener object, and both that constructor call and the onClick(position: Int) signature stay as they are. On a list that does not change, the current position equals the bound one, so the reported number is the same as today. The comment on the interface speaks of the bound position and the header comment describes the listener being replaced on each bind, so both have to be rewritten.

A test should remove an item above a visible row with notifyItemRemoved, tap that row, and expect its new index, which is 1 for the row bound at 2 in the example. It should also tap the last row after the removal and expect 2, not 3. A third case should clear data without notifying, tap a row, and expect no call to the listener. A plain tap on an unchanged list should still report the row's index exactly once, including after the holder has been recycled for another person.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people, each row with a name, sign, sex icon and face image, and reports row
- * taps through the OnClickListener given to the constructor. The adapter keeps no selection state,
- * and each bind replaces the row's click listener with one that passes the bound position to the
- * caller.
+ * taps through the OnClickListener given to the constructor. The adapter keeps no selection state.
+ * Each row gets its click listener once, when its holder is created, and the position passed to the
+ * caller is looked up at the moment of the tap.
  */
 package com.selrono.wx100_112.adapter
 
@@ -27,13 +27,35 @@
 class MeetAdapter(var context: Context, var data: ArrayList<MeetListEntity>,  var listener: OnClickListener) :
     RecyclerView.Adapter<ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ItemHolder(
+        val itemHolder = ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.inflater_meet, parent, false)
         )
+        // The listener captures the holder and not a position, so it stays right when the row moves
+        // or the holder is recycled for another person.
+        itemHolder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportClick(itemHolder)
+            }
+        })
+        return itemHolder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener. The tap is dropped when the
+     * row has no valid place in data.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row was removed or the list is waiting for a new layout. The size
+        // check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        listener.onClick(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,17 +75,11 @@
                 CenterCrop()
             )
         ).into(itemHolder.img_content)
-        // The listener captures position as bound, so it matches data only until rows are rebound
-        // after a change.
-        itemHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.onClick(position)
-            }
-        })
     }
 
     /**
-     * Receives the bound position of the tapped row.
+     * Receives the position that the tapped row has in the list at the moment of the tap. It is
+     * not called for a row that no longer has a place in the list.
      */
     interface OnClickListener{
         fun onClick(position:Int)
